Embed rendering pays no attention to Discord's embed limits. Every piece of text is sent at whatever length it has after placeholder substitution, and every configured field is sent. So one long placeholder value, such as a long command, sign text or item name, or a block with more than 25 fields, makes Discord reject the whole embed, and that log entry is lost.

The JSON embed should always stay within Discord's documented limits:
- the limit on each text,
- the cap of 25 fields,
- the 6000-character total.

Over-long text should be cut visibly and not silently dropped. The plain flattened line should stay as it is.

toJson substitutes each template, checks whether the result is empty, and then quotes it into a member. The only filters are "is it empty" for text and "does it start with http" for URLs. Nothing bounds the length of title, description, author name, footer text or field name and value, and the loop over fields sends every field that does not render empty.

The templates are fixed at load, but the substituted values come from the game at render time, so the length of a rendered embed is not known until then. Discord's webhook endpoint enforces these limits:
- title and author name at 256 characters,
- description at 4096,
- footer text at 2048,
- field name at 256 and field value at 1024,
- at most 25 fields,
- a combined 6000 characters across all of those.

A request that breaks any one of them fails as a whole. LineFormat returns whatever toJson produces as the embed for the category, so one long value costs the entire message.

The fix belongs in this class. This is where the substituted text exists and where Discord-shaped JSON is built. I want each text capped at its own limit, the field count capped at 25, and all the counted texts kept under the 6000 total. Whatever is cut should end in an ellipsis so a reader can tell something was shortened. flatten is for the plain channel and has no such limits here, so it stays untouched.

A cut could happen at parse time, in from, by refusing or shortening long templates. That does not work, because a short template like "{command}" can expand to anything. The count at load is also not the count at render, since fields can render empty and are skipped then. All the limiting therefore happens in toJson, after substitution and before quoted escapes the text. Cutting before escaping matters for two reasons. Discord counts the decoded characters, not the JSON escapes. And a cut can never land in the middle of an escape sequence that DiscordWebhook.escape produces.

The per-text caps are simple. The 6000 total needs a decision about who loses when the embed runs over. The current code renders in member order: title, description, url, color, author, fields, thumbnail, image, footer. If I spent a shared budget in that order, a huge field list could starve the footer entirely. I would rather the short identifying texts always survive.

So I substitute title, author name and footer text first and let them claim budget, then the description, then the fields. Their worst case is 256 + 256 + 2048 = 2560. Those three always fit in full. The description can then take up to min(4096, whatever is left), which is at least 3440. The fields share the rest.

The order of members in the JSON does not change. I only compute the texts earlier and keep the existing emptiness checks on the results. Author icon and footer icon are still substituted only inside their blocks when the name or text is non-empty.

For the running total I use a tiny Budget object local to one toJson call. It holds the remaining count, starting at TOTAL_MAX. Its take method truncates a string to the smaller of its own limit and what is left, then charges the kept length. A per-call object keeps the render thread-safe without any state on the spec itself.

The truncate helper returns the string untouched when it fits. Otherwise it keeps at most max minus one characters and appends "\u2026", so the result is at most max long. With max 1 the result is the ellipsis alone, and with max 0 it is empty.

I count length in UTF-16 units with String.length(). That count is never lower than a count by code points, so I err on the safe side. It also means an emoji costs two of the budget. To avoid leaving half a surrogate pair before the ellipsis, the cut steps back one unit when the last kept char is a high surrogate.

Fields need more care, because Discord rejects an empty name or value. The current code fills an empty side with a zero-width space. That still holds, but the filler now has to be paid for. A field is only worth adding if at least two characters of budget remain. So the loop breaks when either 25 fields are already kept or budget.left() is below 2.

The name is then taken with a cap of min(256, left − 1), which guarantees at least one character for the value. The value can therefore never come out empty after truncation, and the zero-width filler never pushes the total over.

The break sits after the existing "both empty" skip, so empty fields still cost nothing and do not count toward the 25. If the budget runs out before any field is kept, fs stays empty and no "fields" key is written, the same as when every field renders empty. I am updating that comment to say so.

Consider a title "Chest opened" and a description template that resolves to 5000 characters, with no author, footer or fields. Today that produces a description member 5000 characters long, and the request is rejected. With the cap, the title takes 12 and leaves 5988. The description is cut to 4095 characters plus the ellipsis, 4096 in total, which leaves 1892 for fields.

A second example is a block with 30 fields, each rendering as "x" and "1". Today all 30 go out and the request fails. With the cap, the first 25 are written and the loop stops at the 26th, while thumbnail, image, footer and timestamp are written as before.

Embeds that already fit Discord's limits render byte for byte as they do now. Every text is within its cap, so truncate returns it unchanged, and the budget never reaches the field-break condition under 25 fields.

A test should pin down several cases:
- a title of 300 ASCII chars renders as 255 chars plus "\u2026";
- a string whose 255th and 256th chars form a surrogate pair is cut before the pair, never through it;
- 30 non-empty fields give exactly 25 in the JSON;
- empty fields interleaved with real ones do not count toward the 25;
- a description and many long fields together never push the sum of counted texts past 6000;
- every emitted field has a non-empty name and value;
- a footer still appears in full when the fields would have consumed the whole budget;
- an embed under every limit renders exactly as before.

flatten should be checked to still return the untruncated text.

@@ -25,6 +25,19 @@
     // A single embed field: placeholder-template name + value, inline flag.
     private record Field(String name, String value, boolean inline) {
     }
+
+    // Discord's per-embed limits. A webhook request whose embed breaks any of them is rejected as
+    // a whole, so the rendered text is cut to fit instead.
+    private static final int TITLE_MAX = 256;
+    private static final int DESCRIPTION_MAX = 4096;
+    private static final int AUTHOR_NAME_MAX = 256;
+    private static final int FOOTER_TEXT_MAX = 2048;
+    private static final int FIELD_NAME_MAX = 256;
+    private static final int FIELD_VALUE_MAX = 1024;
+    private static final int FIELDS_MAX = 25;
+    // Combined cap on title, description, author name, footer text and every field name and value.
+    private static final int TOTAL_MAX = 6000;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * All string fields hold raw placeholder templates and are never null; unset ones are empty
@@ -149,15 +162,25 @@
 
     /**
      * Renders the embed as Discord embed JSON (the object inside {@code embeds:[...]}).
-     * Only set fields are written; non-http URLs are dropped.
+     * Only set fields are written; non-http URLs are dropped. Text is cut to Discord's
+     * limits (ending in an ellipsis), and fields past the 25th or past the 6000-character
+     * total are left out, so an over-long placeholder value cannot get the embed rejected.
      */
     String toJson(Map<String, String> parts, LogCategory cat, UUID actor, PlaceholderRegistry reg) {
         List<String> members = new ArrayList<>();
 
-        String t = LineFormat.substitute(title, parts, cat, actor, reg);
+        // The short texts claim their share of the total first, so the description and the
+        // fields are what gets cut when the embed runs over.
+        Budget budget = new Budget();
+        String t = budget.take(LineFormat.substitute(title, parts, cat, actor, reg), TITLE_MAX);
+        String an = budget.take(LineFormat.substitute(authorName, parts, cat, actor, reg),
+                AUTHOR_NAME_MAX);
+        String ft = budget.take(LineFormat.substitute(footerText, parts, cat, actor, reg),
+                FOOTER_TEXT_MAX);
+        String d = budget.take(LineFormat.substitute(description, parts, cat, actor, reg),
+                DESCRIPTION_MAX);
+
         if (!t.isEmpty()) members.add(quoted("title", t));
-
-        String d = LineFormat.substitute(description, parts, cat, actor, reg);
         if (!d.isEmpty()) members.add(quoted("description", d));
 
         String u = LineFormat.substitute(url, parts, cat, actor, reg);
@@ -168,7 +191,6 @@
         Integer col = parseColor(LineFormat.substitute(color, parts, cat, actor, reg));
         if (col != null) members.add("\"color\":" + col);
 
-        String an = LineFormat.substitute(authorName, parts, cat, actor, reg);
         if (!an.isEmpty()) {
             String ai = LineFormat.substitute(authorIcon, parts, cat, actor, reg);
             members.add("\"author\":{" + quoted("name", an)
@@ -181,14 +203,21 @@
                 String n = LineFormat.substitute(f.name(), parts, cat, actor, reg);
                 String v = LineFormat.substitute(f.value(), parts, cat, actor, reg);
                 if (n.isEmpty() && v.isEmpty()) continue;
+                // Discord takes at most 25 fields, and each needs at least one character of name
+                // and of value, so stop once either the count or the total budget runs out.
+                if (fs.size() == FIELDS_MAX || budget.left() < 2) break;
                 // The zero-width space fills the empty side so a field with only a name or only a
                 // value is still sent.
                 if (n.isEmpty()) n = "\u200B";   // Discord rejects an empty name/value
                 if (v.isEmpty()) v = "\u200B";
+                // The name leaves at least one character of the budget for the value.
+                n = budget.take(n, Math.min(FIELD_NAME_MAX, budget.left() - 1));
+                v = budget.take(v, FIELD_VALUE_MAX);
                 fs.add("{" + quoted("name", n) + "," + quoted("value", v)
                         + ",\"inline\":" + f.inline() + "}");
             }
-            // If every field rendered empty, no "fields" key is written at all.
+            // If every field rendered empty, or the budget ran out before the first one, no
+            // "fields" key is written at all.
             if (!fs.isEmpty()) members.add("\"fields\":[" + String.join(",", fs) + "]");
         }
 
@@ -197,7 +226,6 @@
         String im = LineFormat.substitute(image, parts, cat, actor, reg);
         if (isUrl(im)) members.add("\"image\":{" + quoted("url", im) + "}");
 
-        String ft = LineFormat.substitute(footerText, parts, cat, actor, reg);
         if (!ft.isEmpty()) {
             String fi = LineFormat.substitute(footerIcon, parts, cat, actor, reg);
             members.add("\"footer\":{" + quoted("text", ft)
@@ -220,6 +248,35 @@
         if (s == null) return false;
         String t = s.trim().toLowerCase();
         return t.startsWith("http://") || t.startsWith("https://");
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code max} chars, ending in an ellipsis when anything is
+     * dropped. Length is counted in UTF-16 units, never less than a count by code points,
+     * and a surrogate pair is never split.
+     */
+    private static String truncate(String s, int max) {
+        if (max <= 0) return "";
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    // The characters still free under TOTAL_MAX while one embed is rendered.
+    private static final class Budget {
+        private int remaining = TOTAL_MAX;
+
+        int left() {
+            return remaining;
+        }
+
+        /** Truncates {@code s} to its own limit and to what is left, and charges what it keeps. */
+        String take(String s, int max) {
+            String r = truncate(s, Math.min(max, remaining));
+            remaining -= r.length();
+            return r;
+        }
     }
 
     /**
